The navigation intents built by the make methods only work when a MainActivity is already running. When one of them starts a new MainActivity, for example an appointments intent carrying a CSN or the test results or medications intent, the activity opens on its start screen. The requested destination and CSN are silently dropped, because only onNewIntent reads them. Such intents should lead to the same screen and arguments however the activity is reached. Recreating the activity or relaunching it from recents should not replay the navigation on top of the restored back stack.

Today the three static factories, makeAppointmentsIntent, makeTestResultsIntent and makeMedicationsStandaloneIntent, all build an intent aimed at MainActivity. Each sets one of two actions and the flags CLEAR_TOP and SINGLE_TOP. The only code that reads those actions is onNewIntent. It looks at the action, reads EXTRA_NAV_DESTINATION_ID or the CSN extra, and calls mNavController.navigate with popUpTo mainFragment and single-top options.

The flag combination explains the gap. With CLEAR_TOP and SINGLE_TOP, a MainActivity that already sits in the task has everything above it cleared and gets the intent through onNewIntent. That path works. When no MainActivity is in the task, the system creates a fresh instance and hands it the same intent as its launch intent. onNewIntent is never called for a launch intent, and neither onCreate nor onPostCreate looks at getIntent(). So the new activity lands on the navigation graph's start destination, which is probably mainFragment, and the action and extras are ignored.

The intent is built this way from several places. The medication refill and renewal screens call makeMedicationsStandaloneIntent. The scheduling activity calls makeAppointmentsIntent with a review CSN, with an empty string, or with a CSN from a result. The quick schedule fragment also builds one with a csn. Whether MainActivity is still in the back stack at those moments depends on how the user got there, and it probably is not in every flow. A missing destination is also easy to miss, because the app still opens normally on the main screen.

Take QuickScheduleWebViewFragment calling makeAppointmentsIntent(context, "123") when no MainActivity exists. Under the present lines the new activity runs onCreate and sets up the drawer, the controller and the app bar configuration. It ends up on mainFragment, and "123" is never read. Under the new lines the same launch reaches onPostCreate with a null savedInstanceState. The action matches INTENT_ACTION_NAVIGATE_TO_APPOINTMENTS, so badge numbers are refreshed and the controller navigates to appointments_nav_graph with a bundle holding CSN "123". This is the same thing a running instance already does through onNewIntent.

The cleanest way to avoid two copies of the logic is to move the body of onNewIntent into one private method that takes the intent. onNewIntent keeps its super call and setIntent, then delegates. The creation path calls the same method with getIntent(). The branches stay exactly as they are: the default of 0 for a missing destination extra, the null bundle when the CSN is empty, the popUpTo and single-top options, and the drawer close that only the destination branch does. Existing callers of the running-instance path see no difference.

Where to call it on creation needs some thought. onCreate is the obvious spot, but it returns early when the base class has already finished the activity. More importantly, the appointments branch calls refreshBadgeNumbers(), which lives in the base class and probably relies on the layout and nav drawer set up in setupBasicLayout. onPostCreate runs after onCreate and onStart have finished. By then the navigation host fragment is created and its graph is set, and the drawer and toggle exist. This file already overrides onPostCreate for the toggle sync, so the navigation fits there naturally. It runs after the existing toggle check, so that check keeps its present behaviour.

Replay is the main edge case. The launch intent stays attached to the activity for its whole life, and a configuration change or a restore after process death brings it back through onCreate and onPostCreate. In those cases the NavController restores its own back stack from saved state. Navigating again would either duplicate work or throw away screens the user reached afterwards. The saved state bundle tells the two cases apart. The first creation gets null, and every recreation gets a non-null bundle, so the call only happens when savedInstanceState is null.

Relaunching from recents is the other case. There the system may start the activity again with the original launch intent and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag. Even if saved state were absent then, sending the user back to an appointment they opened long ago would be wrong. I skip the call when that flag is set. The flag is a plain constant on Intent, which the file already imports.

I also guard on isFinishing(). onCreate leaves mNavController unset when the activity is already finishing. The platform probably does not deliver onPostCreate for a finished activity, but the guard costs nothing and keeps the new call from touching a null controller.

I considered two other designs. One is a pending-intent field consumed in onResume, the way mProxyCheckedIntent works for notifications. That would change when running-instance navigations happen. It would also interleave them with the proxy switch that onResume may trigger, which itself navigates back to mainFragment, so the current order would change. The other is handing the intent to NavController's deep-link handling. That would need the actions mapped in the graph, and the graph and its argument handling are not something this task should touch. Calling the shared method directly keeps onNewIntent's timing exactly as it is and adds only the missing cold-start path.

The comments have to follow the behaviour. The file header says onNewIntent turns the intents into navigations. It should now say that both the launching intent and later intents are handled. The javadoc on makeAppointmentsIntent says onNewIntent passes the CSN on. The flag comment inside it only describes the running-instance case and should also say what happens when no instance exists. The new method gets its own comment stating which actions it handles and that it serves both paths. The comment inside the destination branch about the default of 0 still holds, because the branch moves unchanged.

Nothing that callers compile against changes. The factories keep their names, signatures and the intents they build. KEY_REFRESH, the action strings and EXTRA_NAV_DESTINATION_ID stay public and unchanged. onNewIntent is still protected and still calls setIntent, so the comment in onResume about getIntent() being the latest intent stays true. MainMenuGridAdapter's use of onNavMenuItemClicked is untouched. The only change a caller can notice is the intended one: a make-method intent that starts MainActivity now reaches its destination.

A second example is makeTestResultsIntent(context) starting a new activity. Today the user sees mainFragment and nothing else happens. Afterwards onPostCreate reads destination R.id.testResultsFragment, navigates there with mainFragment kept underneath, and closes the drawer. The destination listener then sets the title from the label and updates the menu highlight as usual. If the user rotates the device, savedInstanceState is non-null, so no second navigation happens and the back stack stays as restored.

A test should pin down several cases. Launching MainActivity fresh with each factory's intent should land on the right destination, and the appointments case should carry the CSN argument only when it is non-empty. Recreating the activity after navigating elsewhere should not jump back to the intent's destination. An intent with LAUNCHED_FROM_HISTORY set should leave the start destination in place. Delivering the same intents to a running instance through onNewIntent should behave exactly as before, including the drawer closing only in the destination branch.

@@ -2,7 +2,9 @@
  * Hosts the app's drawer navigation. It combines a Navigation host fragment with a drawer layout,
  * and an app bar configuration lets the listed destinations show the drawer icon instead of an up
  * arrow. The static make methods build intents that carry either a destination id or a CSN.
- * onNewIntent turns those intents into navigations that pop back to mainFragment. A destination
+ * Those intents are turned into navigations that pop back to mainFragment, both when one of them
+ * starts the activity (handled once in onPostCreate) and when one reaches a running instance
+ * through onNewIntent. A destination
  * listener keeps the drawer, the title, the action bar icon and the post-login menu highlight in
  * step with the current screen. onResume switches proxy context for notification intents, passes
  * notifications on and shows a one-time emergency login dialog.
@@ -64,15 +66,16 @@
 	private Intent mProxyCheckedIntent;
 
 	/**
-	 * The csn is stored as the CSN extra. onNewIntent passes it on as a navigation argument only
-	 * when it is non-empty.
+	 * The csn is stored as the CSN extra. It is passed on as a navigation argument only when it is
+	 * non-empty, whether the intent starts the activity or reaches a running one.
 	 */
 	public static Intent makeAppointmentsIntent(Context context, String csn) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction(MainActivity.INTENT_ACTION_NAVIGATE_TO_APPOINTMENTS);
 		intent.putExtra("CSN", csn);
 		// CLEAR_TOP together with SINGLE_TOP makes a running MainActivity receive the intent
-		// through onNewIntent instead of stacking a new instance.
+		// through onNewIntent instead of stacking a new instance. When no MainActivity is
+		// running, the new instance handles the intent once it has been created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -192,6 +195,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		handleNavigationIntent(intent);
+	}
+
+	/**
+	 * Turns an intent from one of the make methods into a navigation that pops back to
+	 * mainFragment. Intents without an action, or with an action other than the two navigation
+	 * actions, are ignored. It serves both the intent that starts the activity and every intent
+	 * delivered later through onNewIntent.
+	 */
+	private void handleNavigationIntent(Intent intent) {
 		String action = intent.getAction();
 		if(TextUtils.isEmpty(action)) {
 			return;
@@ -274,6 +287,14 @@
 		// mDrawerToggle exists.
 		if(this.mDrawerToggle != null && this.mOpenable.isOpen()) {
 			this.mDrawerToggle.syncState();
+		}
+		// An intent from one of the make methods that starts a new MainActivity never reaches
+		// onNewIntent, so it is handled here once the navigation host and the drawer are set up.
+		// A recreated activity (saved state present) keeps its restored back stack, and an intent
+		// relaunched from recents is not replayed.
+		if(savedInstanceState == null && !this.isFinishing()
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handleNavigationIntent(getIntent());
 		}
 	}
 
